The status and data handling in the news-feed parser is more tangled than it needs to be. The stat flag is set twice and reset for no reason, and the empty-reply branch re-tests conditions already known. The flow should read plainly, with the same results, paging updates and retry behaviour.

In parseNewsInfo, the "stat" check sets hasStat to 1 both before and after reading the value. It also has an else branch that sets hasStat to 0, which it already holds from its declaration. Only the first assignment matters: it comes before getString, so a failing read still yields NewsInfo(stat, null). I keep that first assignment and drop the second assignment and the else branch.

In parseTopNewsList, the branch after a non-empty result is an else-if whose condition, data null or size at most 0, is the exact negation of the preceding if. That if always returns, so the tail can run unconditionally after it. The retry condition tests getStat().equals("0") and result != null. But result is assigned only when stat is "0" and is null otherwise, so result != null alone carries the same meaning. The method also calls getData() on the NewsInfo seven times. A single local list keeps the size arithmetic and the return readable.

I considered a fuller rewrite that returns early for a null NewsInfo and computes the default value only on the empty path. That would move the AppConfig2 call after resumePage and skip it for non-empty replies, which could matter if the call has side effects. So result stays computed where it is today, before the data check, and the outer null branch stays as it is.

Behaviour must not change, and a test should pin that down. Take nextorrefresh "next", upIdx 20 and a reply with 10 valid items: upIdx still becomes 30 and the list is returned. Take stat "1" with an empty data array: result is null, so there is resumePage and no retry, as today. Take stat "0" with an empty array and a non-null default value: resumePage runs, then getData(nextorrefresh, deviceId). A reply lacking "stat" whose "data" is not an array still returns null from parseNewsInfo, because hasStat stays 0. The existing comment about result ruling out the retry remains true. I extend the retry comment to say why result alone suffices.

@@ -73,9 +73,6 @@
 			if (object.has("stat")) {
 				hasStat = 1;
 				stat = object.getString("stat");
-				hasStat = 1;
-			} else {
-				hasStat = 0;
 			}
 			if (object.has("data")) {
 				JSONArray array = object.getJSONArray("data");
@@ -263,23 +260,24 @@
 			// result is computed only for stat "0"; any other stat leaves it null, which rules out
 			// the retry below.
 			String result=newsInfo.getStat().equals("0")?AppConfig2.getInstance().getDefaultValue(true):null; 
-			if (newsInfo.getData() != null&&newsInfo.getData().size()>0) {
+			List<TopNewsInfo> data = newsInfo.getData();
+			if (data != null && data.size() > 0) {
 				// With nextorrefresh "next", upIdx 20 and 10 items, upIdx becomes 30; any other
 				// non-null value lowers downIdx by 10 instead, and null changes neither.
 				if (nextorrefresh != null) {
 					if ("next".equals(nextorrefresh)) {
-						upIdx = upIdx+ newsInfo.getData().size();
+						upIdx = upIdx + data.size();
 					} else {
-						downIdx = downIdx-newsInfo.getData().size();
-					}
-				} 
-				return newsInfo.getData();
-			}else if(newsInfo.getData()==null||newsInfo.getData().size()<=0){
-				resumePage();
-				// Retries with the same direction and the application device id.
-				if(newsInfo.getStat().equals("0")&&result!=null){
-					getData(nextorrefresh,BaseApplication.deviceId);
-				}
+						downIdx = downIdx - data.size();
+					}
+				}
+				return data;
+			}
+			resumePage();
+			// Retries with the same direction and the application device id; result is non-null
+			// only for stat "0".
+			if (result != null) {
+				getData(nextorrefresh,BaseApplication.deviceId);
 			}
 		}
 		return null;
